Logging out through LoginDataUtils.loginOut turns off the search module's login flag but leaves the old session token in that module's preferences. The module then still holds the previous user's token after logout, unless the caller also remembers to call init(""). Logout should clear the module's token as well.

The login state lives in two places. One is the in-memory token, AeroApplication.token. The other is a copy kept in the search module's own preferences through ImplPreferencesHelper. init keeps the two in step: it sets AeroApplication.token and then writes both setLoginState and setLoginToken on the module helper. loginOut does something different. It blanks AeroApplication.token and SolnoVexLoginData.token, but on the module it only calls setLoginState(false) and never touches setLoginToken. So after a session with token "abc", the module today is left with state false and token "abc". That stale token stays on disk until some later init call overwrites it. This is probably why one caller follows loginOut with init(""), while the other logout paths only call loginOut and leave the token behind.

I could add a single setLoginToken("") call to loginOut. But the real cause is that the rule "the flag follows the token, and both are written together" is written out only inside init. loginOut repeats half of it by hand. Instead I will move the module update into one private helper that takes the ImplPreferencesHelper and the token, and have init and loginOut both call it. Logout can then no longer update the flag without the token. Passing the helper in, rather than a context, keeps each caller building it exactly as it does now: init from AeroApplication.getInstance(), and loginOut from its own context.

With the new lines, loginOut after the "abc" session leaves the module with state false and token "". That is what init("") already produces, so the caller that still calls init("") afterwards sees no difference. Calling init with a real token such as "xyz" still gives state true and token "xyz". A null token still gives state false, and setLoginToken(null) is still passed through as before. Nothing else in loginOut changes: the stored record blanking, the stopped downloads and the main-screen reset stay where they are. clearAllData is left alone, because it only blanks the stored strings.

A test should log in with some token, call loginOut, and then check that the module reports logged out and that its stored token is empty. It should also check that isLoginState returns false afterwards.

@@ -43,8 +43,12 @@
     public static void init(String token){
         AeroApplication.token = token;
         // The search module reads login state and token from its own preferences (my_sp).
-        ImplPreferencesHelper module = new ImplPreferencesHelper(AeroApplication.getInstance());
+        syncModuleLogin(new ImplPreferencesHelper(AeroApplication.getInstance()), token);
+    }
+
+    private static void syncModuleLogin(ImplPreferencesHelper module, String token){
         // The login flag follows the token: a null or empty token marks the user as logged out.
+        // Both are always written together so the module never keeps a token after logout.
         module.setLoginState(!TextUtils.isEmpty(token));
         module.setLoginToken(token);
     }
@@ -55,7 +59,8 @@
         putRecord(context,KEY_LOGIN_BEAN,"");
         AeroApplication.token = "";
         SolnoVexLoginData.token = "";
-        new ImplPreferencesHelper(context).setLoginState(false);
+        // Clear the module's stored token too, not just its login flag.
+        syncModuleLogin(new ImplPreferencesHelper(context), "");
         putRecord(context,"username","");
         putRecord(context,"password","");
         //停止掉所有的下载任务
